The reflash test spells out the expected frames by hand: for each block an address frame and one data frame per 7-byte slice, with every slice bound typed in. Adding a block or changing a block's size means recounting the slices. The byte-to-hex formatting also exists twice, once for the frame strings and once inside the hex record builder. The refused-erase test checks only the frame count and one command byte. The expected frames should follow from each block's address and contents. The formatting should live in one place, and the refused-erase test should compare the exact frames.

Today the main test builds its expected frame list by hand. For block1 it adds "04 00 01 00 00", then "05 " plus hex(block1, 0, 7), hex(block1, 7, 7) and hex(block1, 14, 6). For block2 it adds "04 00 01 01 00", then slices at 0 with 7 bytes and at 7 with 3 bytes. Each slice bound is worked out by hand from the block length and the 7-byte frame limit. The comment "20 = 7 + 7 + 6 and 10 = 7 + 3" is the only record of that arithmetic. If the data in startFlash changes length, this list has to be recounted, and a mistake fails the test in a way that points at the test rather than the protocol.

The rule behind those frames is simple and the same for every block. There is an address command carrying the absolute block address big-endian in four bytes. Then come data commands with at most 7 payload bytes each, until the block is used up. I want one helper that takes the expected list, the block's absolute address and its bytes, and appends exactly those frames. With BLOCK1 and block1 it emits "04 00 01 00 00", then slices starting at 0, 7 and 14. Their lengths come from Math.min(7, block.length - from), which gives 7, 7 and 6. With BLOCK2 and block2 it emits "04 00 01 01 00", then slices at 0 and 7 of lengths 7 and 3. Those are the same strings the test lists today, so the check is exactly as strict as before.

The address bytes need a small big-endian encoder that turns a long into four bytes. 0x00010000 gives 00 01 00 00 and 0x00010100 gives 00 01 01 00, matching the literals being replaced. This encoder is test code written independently of FlashProtocol, so computing the expected address frame from BLOCK1 does not make the test mirror the implementation. It only restates the wire layout the Ecu already decodes with shifts of 24, 16, 8 and 0.

I leave the connect, erase, softboot and finish frames as literals. They appear as fixed literals in the main test, and their comments explain the values: 00 FA is 250, and 0x14 and 0x0A are the lengths. Folding them into helpers would save nothing and would hide those explanations. The hand-written part of the list then shrinks to the steps that are not per-block, which is where a reader wants to see the order spelled out.

The second piece of duplication is the conversion of recorded requests into strings. The main test loops over requests and calls hex on each one right before comparing. The refused-erase test would want the same strings to compare whole frames. I move that loop into a helper that returns the recorded frames in the form hex produces. Both tests can then compare against plain string lists.

With that helper, the refused-erase test can say precisely what went out: "01 00 FA" and "02 00 01 00 00 00 00 14", the connect and the first erase of block1. Today it only asserts that two requests were sent and that the second starts with CMD_ERASE. A wrong baud rate or a wrong erase address and length would slip past that. I keep both existing assertions and add the exact comparison, so nothing is loosened.

The third duplication is hex formatting. The hex helper formats bytes as upper-case pairs separated by spaces. The record builder formats the same bytes with String.format("%02X", x & 0xFF) in its own loop, interleaved with the checksum sum. I give hex a separator parameter and keep the existing three-argument form delegating with a single space, so every current call site reads the same. record can then sum the bytes first and append the checksum to the same ByteArrayOutputStream. As its own comment says, write keeps only the low 8 bits, so write(-sum) stores (-sum) & 0xFF. The whole line is then formatted with an empty separator.

I check record against the end record, since FirmwareFlashScreenTest calls it and must keep getting identical text. For record(0, 0, 1, new byte[0]) the bytes are 00 00 00 01 and the sum is 1. Today the line is ":" + "00000001" + "FF" + "\n". Under the new lines the stream holds 00 00 00 01 FF, formatted with no separator and wrapped in ":" and "\n", which gives the same ":00000001FF\n". For the upper-address record, the bytes are 02 00 00 04 00 01 and the sum is 7, so the checksum is F9 either way. The checksum comment still holds and stays where it is.

In the separator version of hex I test i > from rather than sb.length() > 0 to decide when to insert the separator. With an empty separator both conditions behave the same. The index test reads more directly, and it does not depend on what has already been appended.

The last repetition is the pair of fill loops at the top of startFlash: block1 counts up from 0xA0 and block2 counts up from 0x30. A small fill helper taking the array and its first value replaces both. That leaves startFlash focused on building the image and wiring RIL. block1 still holds 0xA0 to 0xB3 and block2 holds 0x30 to 0x39, so the hex records and the memory comparisons at the end of the main test see the same bytes.

As for edge cases, expectWrite handles a block whose length is an exact multiple of 7 without emitting an empty trailing frame, because the loop stops when from reaches the length. An empty block would produce only the address frame. Neither case occurs in these tests, but the helper states the rule correctly for them.

The public names other tests rely on, Ecu, record and encrypt, keep their signatures and their results. The state-sequence check, the progress checks and the memory read-back in the main test stay untouched. What the tests pin down afterwards is the same frame sequence as before in the main test, and an exact two-frame sequence in the refused-erase test.

@@ -94,19 +94,10 @@
         // second time.
         expected.add("01 00 FA");
         expected.add("01 00 FA");
-        expected.add("04 00 01 00 00");
-        // At most 7 payload bytes follow the command byte, so 20 = 7 + 7 + 6 and 10 = 7 + 3.
-        expected.add("05 " + hex(block1, 0, 7));
-        expected.add("05 " + hex(block1, 7, 7));
-        expected.add("05 " + hex(block1, 14, 6));
-        expected.add("04 00 01 01 00");
-        expected.add("05 " + hex(block2, 0, 7));
-        expected.add("05 " + hex(block2, 7, 3));
+        expectWrite(expected, BLOCK1, block1);
+        expectWrite(expected, BLOCK2, block2);
         expected.add("06");
-        List<String> sent = new ArrayList<>();
-        for (byte[] r : requests)
-            sent.add(hex(r, 0, r.length));
-        assertEquals(expected, sent);
+        assertEquals(expected, sentFrames());
 
         // Checks that the address and data frames put each byte where the hex file placed it.
         assertArrayEquals(block1, ecu.read(BLOCK1, block1.length));
@@ -128,6 +119,8 @@
         // everything after it.
         assertEquals(2, requests.size());
         assertEquals(FlashProtocol.CMD_ERASE, requests.get(1)[0]);
+        // The connect at 250 kbit/s and the erase of block1, 20 = 0x14 bytes at 0x00010000.
+        assertEquals(java.util.Arrays.asList("01 00 FA", "02 00 01 00 00 00 00 14"), sentFrames());
         assertFalse(ecu.started);
     }
 
@@ -143,10 +136,8 @@
     }
 
     private RIL startFlash(final Ecu ecu) throws Exception {
-        for (int i = 0; i < block1.length; i++)
-            block1[i] = (byte) (0xA0 + i);
-        for (int i = 0; i < block2.length; i++)
-            block2[i] = (byte) (0x30 + i);
+        fill(block1, 0xA0);
+        fill(block2, 0x30);
         // A type 4 upper address record, three data records at offsets 0, 0x10 and 0x100, and a
         // type 1 end record.
         String hexText = record(2, 0, 4, new byte[] { 0x00, 0x01 })
@@ -190,6 +181,14 @@
         while (ril.isRunning() && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
         assertFalse("reflash still running", ril.isRunning());
+    }
+
+    /** The frames the Ecu received, in order, each in the form of hex. */
+    private List<String> sentFrames() {
+        List<String> sent = new ArrayList<>();
+        for (byte[] r : requests)
+            sent.add(hex(r, 0, r.length));
+        return sent;
     }
 
     /**
@@ -283,15 +282,12 @@
         bytes.write(data, 0, data.length);
         byte[] b = bytes.toByteArray();
         int sum = 0;
-        StringBuilder line = new StringBuilder(":");
-        for (byte x : b) {
+        for (byte x : b)
             sum += x & 0xFF;
-            line.append(String.format("%02X", x & 0xFF));
-        }
         // The two's complement of the byte sum, so all bytes including the checksum add to 0
         // modulo 256. For example, the end record 00 00 00 01 sums to 1 and gets FF.
-        line.append(String.format("%02X", (-sum) & 0xFF)).append("\n");
-        return line.toString();
+        bytes.write(-sum);
+        return ":" + hex(bytes.toByteArray(), 0, b.length + 1, "") + "\n";
     }
 
     /**
@@ -326,14 +322,40 @@
     }
 
     private static String hex(byte[] b, int from, int length) {
-        StringBuilder sb = new StringBuilder();
         // Upper-case byte pairs separated by single spaces, e.g. {0x01, 0x00, 0xFA} gives "01 00
         // FA", the form of the expected list.
+        return hex(b, from, length, " ");
+    }
+
+    private static String hex(byte[] b, int from, int length, String separator) {
+        StringBuilder sb = new StringBuilder();
         for (int i = from; i < from + length; i++) {
-            if (sb.length() > 0)
-                sb.append(' ');
+            if (i > from)
+                sb.append(separator);
             sb.append(String.format("%02X", b[i] & 0xFF));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the frames that write one block: the address command with the absolute address,
+     * then the data with at most 7 payload bytes after the command byte, so 20 bytes go as
+     * 7 + 7 + 6 and 10 as 7 + 3.
+     */
+    private static void expectWrite(List<String> expected, long address, byte[] block) {
+        expected.add("04 " + hex(bigEndian(address), 0, 4));
+        for (int from = 0; from < block.length; from += 7)
+            expected.add("05 " + hex(block, from, Math.min(7, block.length - from)));
+    }
+
+    /** Four bytes, most significant first, so 0x00010100 gives 00 01 01 00. */
+    private static byte[] bigEndian(long value) {
+        return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+    }
+
+    /** Counts up from first, one per byte. */
+    private static void fill(byte[] block, int first) {
+        for (int i = 0; i < block.length; i++)
+            block[i] = (byte) (first + i);
+    }
 }
